The survey and quiz listings only return sessions that are open right now. A session that is published but starts later stays invisible until its start time passes, so the app has no way to show attendees what is coming up later in the event. We want separate listings of upcoming sessions for surveys and for quizzes. They should apply the same filters as the open listings (active and published sessions, active non-poll surveys of the right type) and use the same order. The existing open listings must keep returning exactly what they return today.

Today every listing goes through `createSessionQuery(type)`. It selects `SurveySessions.*` joined to `Surveys` on `surveyId`, with these conditions:
- the session and the survey are both active, and the session is published;
- the survey is not a poll and has the requested type;
- `SurveySessions.startTime <= datetime('now')` and `SurveySessions.endTime >= datetime('now')`;
- results are ordered by `sortOrder`.

The two time conditions are hard-wired into the builder, so every caller can only ever get the sessions open at this moment. There is nothing for a session that is configured and published but not yet started.

The gap follows directly from how the time window lives inside the shared query. `getListingData`, `getQuizListingData` and `getGameQuizListingData` all start from `createSessionQuery` and can only add conditions. None of them can relax or replace the time check. A caller wanting future sessions would have to rebuild the whole join and filter chain and risk drifting from the open listing's rules.

The code suggests two ways to fix this. The first is to copy `createSessionQuery` into a second builder that has a different time clause. I don't want that: the active, publish, poll and type filters would then live in two places, and a later change to one (say, a new visibility flag) would silently miss the other. The second is to make the time window a parameter of the builder, and that is what I'll do. I'll add a small nested enum, styled like `QMSurvey.SURVEY_TYPE` with `Open` and `Upcoming` values, plus an overload `createSessionQuery(type, window)`.

The existing one-argument `createSessionQuery(type)` is protected, so subclasses may call it. I keep it and have it delegate with the `Open` window. That way `getListingData`, `getQuizListingData` and `getGameQuizListingData` build exactly the same query they build now, including the order of their where clauses.

In the two-argument builder, I assemble the common chain up to the type clause and hold it in a local. Then I branch:
- For `Open`, I append the same two `setWhere` calls as today.
- For `Upcoming`, I append only `SurveySessions.startTime > datetime('now')`.

The end-time check is redundant for a session that has not started, assuming end follows start. Leaving it out also keeps the upcoming rule simple to reason about.

The builder methods are already used in a fluent chain, so I reassign the local from each `setWhere` call. That stays correct whether the builder mutates itself or returns a new instance. Finally I apply `setOrderByWithOverride("sortOrder", "SurveySessions")` as before.

On the public side I add two methods:
- `getUpcomingListingData()` for type `Survey`;
- `getUpcomingQuizListingData()` for type `Quiz`.

They are new, so they carry no `@Override`. The abstract base stays untouched, and the construction sites in the surveys component and the cache-submit task keep compiling and behaving the same.

I deliberately don't give the upcoming quiz listing an attendee parameter or the `SurveyScores` exclusion that the game listing uses. A score can only be recorded once a session is open, so for sessions that haven't started the subquery would probably never match. Adding it would cost a cross-database lookup for nothing.

Because the stored times are fixed-width UTC text in the same format `datetime('now')` produces, string comparison orders them correctly. Take now as 2024-05-10 09:00:00.

A session from 10:00:00 to 11:00:00 that day:
- Today it is excluded everywhere, because its startTime is greater than now.
- With the change, the open listings still exclude it, and the upcoming listing of its type includes it.

A session from 08:00:00 to 12:00:00:
- It stays in the open listing, since startTime <= now and endTime >= now.
- It is absent from the upcoming listing, since its startTime is not greater than now.

Boundary cases:
- A session whose startTime equals now exactly is open (the comparison is `<=`) and not upcoming (it is `>`). The two listings never overlap, and no moment up to its endTime leaves such a session in neither.
- A session that has already ended matches neither.
- A NULL startTime makes both comparisons unknown in SQL, so that row is excluded from both, just as the open listing already excludes it.
- Unpublished or inactive sessions, inactive surveys and polls are filtered out of the upcoming listing by the shared chain, exactly as they are for the open one.

The class comment and the builder's comment both describe the queries, so they need updating:
- The class comment gets a sentence saying that upcoming listings return published sessions that have not opened yet.
- The builder comment is rewritten to say the window decides whether sessions open now or not yet started are returned, and that the one-argument form means open now.

Tests should pin down four things:
- For fixed rows around a known clock, the open listings return the same rows as before.
- The upcoming survey listing returns only future `Survey` sessions, and the upcoming quiz listing only future `Quiz` sessions.
- A session starting exactly at the current second lands in the open listing only.
- Poll surveys and unpublished sessions never appear among upcoming results, and the upcoming results follow `sortOrder`.

@@ -9,8 +9,17 @@
 
 /**
  * SurveyDAO on ConferenceDB; the game quiz listing also reads the attendee's UserInfoDB.SurveyScores.
+ * Upcoming listings return published sessions that have not opened yet.
  */
 public class SurveyDAOImpl extends SurveyDAO {
+
+	/**
+	 * Which part of a session's lifetime a listing covers: open now, or not started yet.
+	 */
+	public enum SESSION_WINDOW {
+		Open,
+		Upcoming
+	}
 
 	public SurveyDAOImpl(QMContext context, QMLocaleAccessor locale) {
 		super(context, locale);
@@ -50,11 +59,25 @@
 	}
 
 	/**
+	 * Published sessions of active surveys of type Survey (polls excluded) that have not started yet.
+	 */
+	public Cursor getUpcomingListingData() {
+		return createSessionQuery(QMSurvey.SURVEY_TYPE.Survey, SESSION_WINDOW.Upcoming).execute();
+	}
+
+	/**
 	 * The attendee does not narrow the listing: completed quizzes stay listed and show their score.
 	 */
 	@Override
 	public Cursor getQuizListingData(String attendeeId) {
 		return createSessionQuery(QMSurvey.SURVEY_TYPE.Quiz).execute();
+	}
+
+	/**
+	 * Published quiz sessions that have not started yet; no attendee can have a score for them.
+	 */
+	public Cursor getUpcomingQuizListingData() {
+		return createSessionQuery(QMSurvey.SURVEY_TYPE.Quiz, SESSION_WINDOW.Upcoming).execute();
 	}
 
 	@Override
@@ -66,11 +89,19 @@
 	}
 
 	/**
-	 * SurveySessions rows of the given survey type whose session is active, published and open now
+	 * SurveySessions rows of the given survey type whose session is active, published and open now.
+	 */
+	protected QMDatabaseQuery createSessionQuery(QMSurvey.SURVEY_TYPE type) {
+		return createSessionQuery(type, SESSION_WINDOW.Open);
+	}
+
+	/**
+	 * SurveySessions rows of the given survey type whose session is active and published, and either
+	 * open now (Open) or not started yet (Upcoming)
 	 * (startTime and endTime are UTC "yyyy-MM-dd HH:mm:ss" text, as datetime('now') gives).
 	 */
-	protected QMDatabaseQuery createSessionQuery(QMSurvey.SURVEY_TYPE type) {
-		return createDatabaseQuery("ConferenceDB")
+	protected QMDatabaseQuery createSessionQuery(QMSurvey.SURVEY_TYPE type, SESSION_WINDOW window) {
+		QMDatabaseQuery query = createDatabaseQuery("ConferenceDB")
 				.setSelect("SurveySessions.*")
 				.setFrom("SurveySessions")
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Surveys", "surveyId")
@@ -78,10 +109,14 @@
 				.setWhereClause("SurveySessions.publish", "1")
 				.setWhereClause("Surveys.qmActive", "1")
 				.setNotWhereClause("Surveys.isPoll", "1")
-				.setWhereClause("Surveys.type", type.toString())
-				.setWhere("SurveySessions.startTime <= datetime('now')")
-				.setWhere("SurveySessions.endTime >= datetime('now')")
-				.setOrderByWithOverride("sortOrder", "SurveySessions");
+				.setWhereClause("Surveys.type", type.toString());
+		if (window == SESSION_WINDOW.Upcoming) {
+			query = query.setWhere("SurveySessions.startTime > datetime('now')");
+		} else {
+			query = query.setWhere("SurveySessions.startTime <= datetime('now')")
+					.setWhere("SurveySessions.endTime >= datetime('now')");
+		}
+		return query.setOrderByWithOverride("sortOrder", "SurveySessions");
 	}
 
 	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
